ShortPlayLambda replays a composable call, but it ignores the changedFlags value that every constructor accepts. The refresh box is always replayed with 3073, and the short play card and icon text button always with 1, whatever the caller passed. A replay can therefore tell the composable something about its arguments that the recorded call never said, or lose what it did say. Each of the three replays should carry the flags its caller supplied and must still force the composable to run. Constructor signatures, captured arguments and the composables called must stay as they are.

All three constructors take an int changedFlags, and none of them keeps it. The kind 1 comment even admits this, saying that invoke builds its mask from the literal 1 rather than from the argument. At replay time invoke has nothing to consult, so it passes constants to updateChangedFlags: 3073 before PullToRefreshBox, and 1 before both ShortPlayCard and IconTextButton. The parameter looks meaningful to a caller and has no effect at all.

The mask matters because a composable reads it to decide which arguments it has to compare with remembered values. In the usual Compose layout the lowest bit forces execution, and each argument then gets three bits of its own. Zero in such a group means uncertain, so the callee compares the argument itself. The other common states are same, different and static. A replay should describe the arguments the way the recorded call did, apart from the forced run.

The refresh box is the worst of the three, because its constant makes a claim. 3073 is 3072 plus 1, and 3072 sets the low two bits of the fourth argument's group, which marks that argument as static. The fourth argument of PullToRefreshBox is the RefreshState. Every replay therefore declares the state static, even if the caller passed flags that say otherwise. The callee can then skip a comparison it made in the first composition, and it probably hands the same claim on to whatever it calls.

The other two cases fail in the opposite direction. A bare 1 says that every argument is uncertain. If the caller knew that an argument was static, that knowledge is gone and the callee compares it again. This is more than wasted work: comparisons occupy remembered positions in the composition, so making a different set of them on replay than on the first pass is something I want to avoid on principle.

Take a card built with changedFlags 48, which marks its second argument, the callback, as static. Today the mask comes from updateChangedFlags(1), which gives 1, so the 48 vanishes. With the caller's value kept, the input is 48 | 1, or 49, and the helper returns 49 because a static group passes through it unchanged. The callback stays static, and the lowest bit still forces the run.

For the refresh box, take changedFlags 432, which marks the second and third arguments as static and leaves the state uncertain. Today the replay uses 3073, which reverses the picture: the state is static, and the callback and modifier are uncertain. With the new lines it uses 433. If a caller passes 3072, the result is 3073 both before and after, so a caller whose flags already agree with the constant sees no difference.

The fix is to store the argument in a final field next to the existing slots and to derive the mask from it. I make the field public and final because the neighbouring slots are declared that way. A small private method, replayFlags, does the derivation, and each of the three cases calls it where it computed its constant. The rule is the same for every kind, so it belongs in one place with one explanation, and no case can drift back to a number of its own.

I considered keeping 3073 for the refresh box and merging the caller's flags into it. That would keep the false claim alive: a state group marked as different, which is 2048, would become 3072 once combined with the constant, and so static again. Changing the constants to other constants is no better, since no single number is right for every caller. Passing changedFlags straight to the composable without updateChangedFlags would be wrong too, because a replay is not the same event as the first call.

That last point deserves an example. Suppose a button is built with changedFlags 32, meaning that its second argument, the painter, was different at the time of the call. On replay the captured painter is the same object, so different is no longer true. The input is 33, and updateChangedFlags rewrites the different group as same, giving 17. The present code gives 1 here. Keeping the library helper in the path lets me store the raw value and leave that conversion where it already lives.

The edge cases are mild. A changedFlags of 0 gives 1, which is exactly what the card and the button get today; for the refresh box it now gives 1 instead of 3073, so the state is compared rather than assumed static. A value that already has its lowest bit set is unaffected by the extra or. The casts of the captured slots keep their order, and the second parameter of invoke, changedArg, plays no part in the mask before or after.

What I cannot settle from these lines is what each call site passes. It is probably the changed mask of the enclosing composable, as is normal for a restart lambda, and then the bit positions line up with the arguments of the call being replayed. That should be checked for the refresh box in particular, since a caller that passed 0 and leaned on the constant would now get a comparison of the state on each replay. That costs a little but is still correct.

The comments need care as well. The one on the kind 1 constructor and the one above the 3073 line describe the behaviour being corrected, so neither can stay as it is. A test should build one instance of each kind with a distinctive mask and pin down the value that reaches the composable: 49 for a card given 48, 17 for a button given 32, and 433 for a refresh box given 432. A refresh box given 3072 should still yield 3073.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of three composable calls so that the call can be run again later.
- * Each constructor stores its arguments in the shared first, second, third and flag slots and
- * fixes kind. invoke then casts the slots back to the types that kind implies and calls
- * PullToRefreshBox, ShortPlayCard or IconTextButton with the supplied Composer. What a slot holds
- * depends on which constructor filled it, so a slot must only be read under the kind set beside
- * it.
+ * Each constructor stores its arguments in the shared first, second, third and flag slots, keeps
+ * the caller's change mask in changedFlags and fixes kind. invoke then casts the slots back to the
+ * types that kind implies and calls PullToRefreshBox, ShortPlayCard or IconTextButton with the
+ * supplied Composer and a mask derived from changedFlags. What a slot holds depends on which
+ * constructor filled it, so a slot must only be read under the kind set beside it. The mask
+ * describes the arguments in the order of the composable call, not in the order of the slots.
  */
 package com.android.now.shortdrama.ui.components;
 
@@ -35,13 +36,19 @@
     public final Object second;
     public final Object third;
     public final boolean flag;
+    /**
+     * The change mask exactly as the caller passed it, for every kind. It describes the recorded
+     * call, so it must go through replayFlags before it is handed to a composable again.
+     */
+    public final int changedFlags;
 
     /**
-     * Kind 1 constructor. invoke builds its mask from the literal 1 rather than from the
-     * changedFlags argument.
+     * Kind 1 constructor. The slots follow the parameter order, and changedFlags is kept so that
+     * the replayed card gets what its caller knew about the arguments.
      */
     public ShortPlayLambda(ShortPlayModel model, Function1 callback, String text, boolean flag, int changedFlags) {
         kind = 1;
+        this.changedFlags = changedFlags;
         this.first = model;
         this.second = callback;
         this.third = text;
@@ -59,9 +66,7 @@
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
                     RefreshState state = (RefreshState) this.third;
                     Composer composer = (Composer) composerArg;
-                    // The mask comes from a fixed literal, so every replay of the refresh box gets
-                    // the same flags, whatever the caller held at construction.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
+                    int changed = replayFlags();
                     ComponentsKt.PullToRefreshBox(this.flag, onRefresh, modifier, state, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -71,7 +76,7 @@
                     Function1 callback = (Function1) this.second;
                     String text = (String) this.third;
                     Composer composer = (Composer) composerArg;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = replayFlags();
                     country.CountryResolver.ShortPlayCard(model, callback, text, this.flag, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -83,7 +88,7 @@
                     androidx.compose.ui.graphics.painter.d_2 painter = (androidx.compose.ui.graphics.painter.d_2) this.third;
                     Function0 onClick = (Function0) this.first;
                     Composer composer = (Composer) composerArg;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = replayFlags();
                     network.NetworkUtils.IconTextButton(text, painter, this.flag, onClick, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -91,11 +96,21 @@
     }
 
     /**
+     * Builds the mask for a replay from the mask of the recorded call. The lowest bit asks the
+     * composable to run instead of skipping. updateChangedFlags turns an argument marked as
+     * different into one marked as same, since the slots still hold the recorded values.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
      * Kind 2 constructor. The parameter order differs from the slot order, and invoke relies on
-     * the slot order.
+     * the slot order. The bits of changedFlags follow the parameter order.
      */
     public ShortPlayLambda(String text, androidx.compose.ui.graphics.painter.d_2 painter, boolean flag, Function0 onClick, int changedFlags) {
         kind = 2;
+        this.changedFlags = changedFlags;
         this.second = text;
         this.third = painter;
         this.flag = flag;
@@ -104,10 +119,11 @@
 
     /**
      * Kind 0 constructor. The modifier and RefreshState go to second and third, which the case 0
-     * casts expect.
+     * casts expect. A replay treats the RefreshState as static only if changedFlags marks it so.
      */
     public ShortPlayLambda(boolean flag, Function0 onRefresh, androidx.compose.ui.Modifier modifier, RefreshState state, int changedFlags) {
         kind = 0;
+        this.changedFlags = changedFlags;
         this.flag = flag;
         this.first = onRefresh;
         this.second = modifier;
